Make the opening hours text safe against malformed times. Today `getFormattedString` throws `NumberFormatException` when an opening or closing time is empty or not a number, so one bad entry can break a whole screen. A numeric value that is no time of day is worse in another way: "1760" is shown as if it were 18:00, and "2575" as 2:15. Users should never see invented hours. When either time is unusable, the function should return null, as it already does for a missing time. Valid times must read exactly as before, including short ones like "905" and "2400" as midnight.

`getFormattedString` already has a way to say that there is nothing to show: it returns null when `open`, `close` or either of their times is missing. A time that is present but unusable gets no such treatment. The code takes `open.time` and `close.time` at face value, and the result is either an exception or a wrong opening hour.

The exception comes from `Integer.valueOf(open.time!!)` and its counterpart for `close.time`. Both throw `NumberFormatException` for an empty string, for text such as "closed", and for a number too large for an `Int`. The existing comment even states this for non-numeric times. A function that builds a display line is a poor place for that failure, because the caller is probably in the middle of filling a view and has no reason to expect it.

The wrong hour is the quieter problem. The hour comes from dividing by 100 and the minutes from the remainder, and nothing checks either of them. The two parts are joined with a colon and parsed by a `SimpleDateFormat("HH:mm")`, which is lenient by default. A lenient parser does not reject 60 minutes or hour 25; it carries the excess into the next hour or the next day.

Take an opening time of "1760". The present lines compute hour 17 and minutes 60.0, build "17:60.0", and the parser reads this as 17:60, which becomes 18:00. The user sees 18:00 in 24-hour mode or 6:00PM in an English 12-hour locale. For "2575" the parts are 25 and 75.0, and the rollover ends at 2:15 on the following day. Both lines look perfectly believable, so nobody would notice that the source value was broken. With a range check in front of the parser, both inputs lead to null instead.

The obvious alternative is to call `setLenient(false)` on the parsing formats. I decide against it for two reasons. A strict parser reports bad input by throwing `ParseException`, so I would only trade one exception for another and still have to catch it. It would also refuse hour 24 under the `HH` pattern, which covers 0 to 23, and so "2400" would stop working although it is a common way to write the end of the day. Wrapping everything in a `try` block would deal with the non-numeric case but leave the silent rollover as it is.

So I want to check the number itself before anything is split or formatted. One small private function, `parseTimeOfDay`, takes the text and returns the number, or null if the text is unusable. It uses `toIntOrNull`, which covers empty text, letters and overflow in one step. Then it requires the number to lie between 0 and 2400 and its last two digits to be at most 59. Both ends go through the same function, so opening and closing times cannot drift apart in what they accept.

The upper bound of 2400 needs some care. Under the present lines, "2400" becomes 24:00, and the lenient parser turns that into midnight, shown as 0:00 or 12:00AM. That is a reasonable reading, so I keep it. Because the bound applies to the whole number and not to the hour alone, "2401" and "2430" are refused, as is every later hour. They do produce text today, namely an early-morning time on the next day, but they name no time within the day, so I treat them like the other invalid values. The lenient parser stays in place, and 24:00 is now the only value that relies on its rollover.

Valid input has to come out the same. For "1730" the present code builds "17:30.0", because the minutes are a `Float`, and the parser stops after "17:30". The new code works with integers, builds "17:30", and reaches the same parsed time and the same text. The short forms also keep their meaning: "905" becomes "9:5", which `HH:mm` reads as 9:05, and "30" stays half past midnight. I therefore do not demand four digits, since that would take away input that works today.

If only one of the two times is bad, I still return null for the whole line. Showing just the good half would need a new text format and would leave the user guessing about the other end. The return type is already `String?` and null already stands for missing data, so callers probably need no change, although it is worth checking that each of them copes with null. `ExperienceLocationModel` holds a list of these models, so a single bad entry now costs only its own line.

The comments have to follow the behaviour. The one that promises a `NumberFormatException` becomes false, and the one about the null result is too narrow once malformed times count as well. The description at the top of the file should also say that such times produce no line.

A test should pin down null for an empty time, for "closed", "1760", "2401", "2575" and "-100", each tried as the opening and as the closing time with a valid partner. On the accepting side it should check "0", "30", "905", "1730", "2359" and "2400" in both clock modes against the text they give today. The neighbours "1759" and "1760", and "2400" and "2401", matter most, because they sit on the two limits.

@@ -2,7 +2,8 @@
  * Pairs an opening and a closing ExperienceDayModel, carries the pair through a Parcel, and turns
  * it into a display line such as "Mon: 9:00AM-5:30PM". The formatter reads each time as a number
  * like 1730 and splits it into hour and minutes with /100 and %100. It rebuilds the time, parses
- * it as 24-hour time and prints it with a 24-hour or a 12-hour pattern.
+ * it as 24-hour time and prints it with a 24-hour or a 12-hour pattern. A time that is not a
+ * number, or that names no time of day, such as "1760", produces no line at all.
  */
 package com.prilaren.dates.datessdk.experiences.supportingFiles.dataObjects
 
@@ -11,6 +12,14 @@
 import com.prilaren.dates.datessdk.R
 import com.prilaren.util.ResourceProvider
 import java.text.SimpleDateFormat
+
+// A time is one number: the hour counts in hundreds and the last two digits are the minutes.
+private const val TIME_HOUR_FACTOR = 100
+private const val LAST_MINUTE_OF_HOUR = 59
+
+// "2400" is a valid way to write the end of the day; anything above it is not a time of day.
+private const val START_OF_DAY = 0
+private const val END_OF_DAY = 2400
 
 data class ExperienceOperationHoursModel(
     val open: ExperienceDayModel?,
@@ -47,9 +56,13 @@
     }
 }
 
+/**
+ * Builds the display line for this pair, in 24-hour or in 12-hour time.
+ *
+ * Returns null when either end or either time is missing, and also when either time is malformed:
+ * empty, not a number, or outside the day. Callers must handle having no text.
+ */
 fun ExperienceOperationHoursModel.getFormattedString(res: ResourceProvider, isUsingMilitaryTime: Boolean): String? {
-    // Returns null when either end or either time is missing, so callers must handle having no
-    // text.
     if (open == null || close == null || open.time == null || close.time == null) {
         return null
     }
@@ -65,21 +78,23 @@
         DaysOfWeekEnum.SATURDAY -> res.getString(R.string.day_of_week_sat)
     }
 
-    // A time of "1730" gives hour 17 and minutes 30; a non-numeric time throws
-    // NumberFormatException.
-    val openHour =
-        Integer.valueOf(open.time!!) / 100
-    val openMinutes = open.time!!.toFloat() % 100
+    // One malformed time drops the whole line, because half a range would mislead the user.
+    val openTime = parseTimeOfDay(open.time!!)
+    val closeTime = parseTimeOfDay(close.time!!)
+    if (openTime == null || closeTime == null) {
+        return null
+    }
 
-    val closeHour =
-        Integer.valueOf(close.time!!) / 100
-    val closeMinutes = close.time!!.toFloat() % 100
     // "h:mma" gives e.g. "5:30PM". "H" counts hours 0-23, so midnight shows as "0:00".
     val df = SimpleDateFormat("h:mma")
     val df2 = SimpleDateFormat("H:mm")
 
-    val openTimeString = String.format("%s:%s", openHour, openMinutes)
-    val closeTimeString = String.format("%s:%s", closeHour, closeMinutes)
+    // A time of 1730 gives hour 17 and minutes 30. Hour 24 occurs only as 24:00, which the
+    // lenient parser below reads as midnight.
+    val openTimeString =
+        String.format("%s:%s", openTime / TIME_HOUR_FACTOR, openTime % TIME_HOUR_FACTOR)
+    val closeTimeString =
+        String.format("%s:%s", closeTime / TIME_HOUR_FACTOR, closeTime % TIME_HOUR_FACTOR)
     // Parse as 24-hour time, then format according to the user's clock setting
     val open24HTime = SimpleDateFormat("HH:mm").parse(openTimeString)
     val close24HTime = SimpleDateFormat("HH:mm").parse(closeTimeString)
@@ -102,6 +117,28 @@
         )
     }
 
-    // Reached only if either parsed time is null.
+    // Reached only if the date parser returns null for either time.
     return null
 }
+
+/**
+ * Reads a time such as "1730" and returns it as the number 1730, or returns null if the text is
+ * not a number or names no time of day.
+ *
+ * Short forms are accepted: "905" is 9:05 and "30" is 0:30. "2400" passes as the end of the day.
+ */
+private fun parseTimeOfDay(time: String): Int? {
+    // Empty text and numbers too large for an Int give null here as well.
+    val number = time.toIntOrNull() ?: return null
+
+    if (number < START_OF_DAY || number > END_OF_DAY) {
+        return null
+    }
+
+    // "1760" lies within the day's range, but the lenient date parser would turn it into 18:00.
+    if (number % TIME_HOUR_FACTOR > LAST_MINUTE_OF_HOUR) {
+        return null
+    }
+
+    return number
+}
